The gift count spinner cannot be refreshed after it is set up. The adapter keeps the caller's list by reference, but it ignores every data set observer, so if the list of counts changes later the Spinner never hears of it and keeps showing the old entries. Callers need a way to tell the Spinner that the list has changed, without creating a new adapter.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the class comment says so outright: the observer hooks do nothing. An adapter that drops its observers has no channel for telling the widget that its data moved. Meanwhile the constructor stores the caller's List<GiftNum> by reference, and both gift dialogs hand over a numList they own. The reference invites the caller to change that list in place. The empty hooks make sure the Spinner never finds out.

The Spinner probably caches the item count when the adapter is set and only refreshes it through the observer it registers. Take a numList of three counts that the dialog later grows to four. Today getCount answers 4 when asked, but the Spinner keeps laying out three rows, because no onChanged call ever reaches it. Shrinking the list is worse. The Spinner may still ask getView or getDropDownView for a position that no longer exists, and gifts.get(i) then throws. With the change, the caller mutates numList and calls notifyDataSetChanged. The registered observer gets onChanged, the Spinner reads getCount again as 4 (or 2), and it lays itself out afresh.

I store observers in an android.database.DataSetObservable. That is the same container BaseAdapter uses internally, and it already provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, so I don't need to hand-roll a list of observers. I could instead make the class extend BaseAdapter. That would change the superclass and drag in behaviour I haven't looked at, when the class currently only implements ThemedSpinnerAdapter. A field and two forwarding hooks are the narrower step. On top of that I expose two public methods, notifyDataSetChanged and notifyDataSetInvalidated. The names match what Android developers already call on stock adapters, and they keep the choice of when to refresh with the caller, who owns the list. I don't add a setter that swaps the list. The list is already shared by reference, and a second way to change it would be a separate feature.

For edge cases: DataSetObservable rejects a null observer and refuses to register the same observer twice or to unregister one it never held, throwing IllegalStateException or IllegalArgumentException. A Spinner registers once when the adapter is set and unregisters that same observer when it is replaced, so this should hold for normal use. Calling notify with no observers registered does nothing. Nothing else in the class changes. getCount, getView and getDropDownView still read gifts on every call, so a notified Spinner sees fresh values. The class comment has to lose "observer hooks do nothing" and describe the new behaviour. The new field is final and created inline, so the constructor stays the same and both existing callers compile as before.

A test should register a recording DataSetObserver and check that notifyDataSetChanged triggers exactly one onChanged and notifyDataSetInvalidated exactly one onInvalidated. It should also check that after unregisterDataSetObserver neither method reaches that observer, and that a second registration of the same observer throws.

@@ -3,12 +3,15 @@
  * a name, in both the closed view and the drop-down view. The list is kept by reference from the
  * constructor. getView and getDropDownView share one holder pattern: a view is inflated once, its
  * two TextViews are cached in a NumViewHolder tag, and the view is reused on later calls. The
- * theme and observer hooks do nothing, and the adapter reports one view type and no stable ids.
+ * theme hooks do nothing, and the adapter reports one view type and no stable ids. Observers
+ * registered by the Spinner are kept, and notifyDataSetChanged or notifyDataSetInvalidated pass
+ * a change in the list on to them.
  */
 package com.zalterel.payplay.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
@@ -28,6 +31,10 @@
      * May be null; getCount and isEmpty then treat it as an empty list.
      */
     private List<GiftNum> gifts;
+    /**
+     * Observers registered through registerDataSetObserver, normally the Spinner itself.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public GiftNumSpinnerAdapter(Context context, List<GiftNum> list){
         this.gifts = list;
@@ -47,12 +54,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Call after the list passed to the constructor has been changed in place, so the Spinner
+     * reads the count and the items again.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Call when the list is no longer valid, so the Spinner drops what it shows.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
